The list-table support in TipoConvenio keeps its columns in two separate hard-coded arrays: one for the column keys and one for the row values. They only line up because both are written in the same order by hand, and the header comment warns maintainers to change both together. Each column should be defined once, with its key and its value together, so the two arrays cannot drift apart. Code that holds a single column key, for example to sort or filter by it, should also be able to get that one value without building the whole row.

Today getColumnNamesForTable returns a literal array holding "TipoConvenio.0" and "TipoConvenio.1". getValuesForTable returns a second literal array holding String.valueOf(getCodigoTipoConvenio()) and getDescricaoTipoConvenio(). The list table presumably pairs the two arrays by index, so the whole link between a column key and its value is an unwritten rule that the position in one array equals the position in the other. The header comment states this rule outright: "Changing the order in one method means changing it in the other as well." The in-method comment repeats it. A rule that can only be enforced by a comment is the weakness here.

The failure mode is easy to picture. Someone adds a third column, or swaps code and description, and updates only one method. The table then shows descriptions under the code heading, or throws an index error if the lengths differ. Nothing in the compiler catches it. The same is true for anyone who wants the value of one named column. They have to know that "TipoConvenio.1" is index 1 of getValuesForTable and call the whole method just to pick out that entry.

I want each column to be one declaration that carries both its key and how to read its value from a TipoConvenio. A private nested enum, ColunaTabela, does this naturally. It has constants CODIGO("TipoConvenio.0") and DESCRICAO("TipoConvenio.1"), and each constant overrides an abstract valor(TipoConvenio) method. The order of the enum constants becomes the column order. values() gives exactly that order, so both public methods can loop over it and cannot disagree. I use constant-specific bodies instead of a function-typed field so the code needs nothing beyond what enums already give. It also reads like the rest of the class, which uses plain getters.

I considered the lighter option of a shared private static String[] of keys plus a switch in getValuesForTable. That keeps two lists in practice: the array and the switch cases. It would just move the drift problem inside the class. I also considered a Map from key to value. A plain HashMap loses ordering, and ordering is the one thing the table relies on. The enum keeps order, key and value in one place.

On top of that, I add a public getValueForTableColumn(String nomeColuna). It walks the same constants and returns valor(this) for the constant whose key equals the argument, or null when no key matches. Because the comparison is coluna.getChave().equals(nomeColuna), a null argument simply matches nothing and returns null rather than throwing. That lookup is the feature the single definition makes cheap. Without the enum it would be a third place to keep in sync.

The observable results of the two existing methods must not move. For code 12 and description "D", getValuesForTable gives {"12", "D"} today. With the enum it loops over CODIGO then DESCRICAO and produces the same {"12", "D"}. A null description still ends up as null in index 1, because DESCRICAO.valor returns getDescricaoTipoConvenio() unchanged. getColumnNamesForTable still yields {"TipoConvenio.0", "TipoConvenio.1"} in that order. Both arrays are fresh on each call, as before, so a caller that mutates the returned array affects nothing else. With the same object, getValueForTableColumn("TipoConvenio.0") gives "12", "TipoConvenio.1" gives "D", and an unknown key such as "TipoConvenio.2" gives null.

The enum is a static nested type, not an instance field. It adds no state to the serialized form of a TipoConvenio, and Hibernate mapping of the entity, which the DAO queries through createCriteria(TipoConvenio.class), is probably unaffected. The enum is private, so no outside code can start depending on it. Its valor methods only call the existing public getters, so they keep going through TabelaBasica's codigo and descricao as the named accessors already do. The keys themselves are message-bundle keys that the table presumably resolves elsewhere. They stay character for character, since changing them would break that lookup.

Two comments need mending. The header comment's claim that the order must be changed in both methods becomes false. It should say instead that both methods walk one private column list, and mention the single-column lookup. The in-method comment in getColumnNamesForTable pointing to getValuesForTable for the matching order should now point to the shared declaration order. The example comment in getValuesForTable stays true as written.

A test should pin down that getColumnNamesForTable returns exactly {"TipoConvenio.0", "TipoConvenio.1"} and that getValuesForTable for code 12 and description "D" returns {"12", "D"}. It should check that both arrays have the same length, and that a null description stays null in the values. For the new lookup, it should check that every key from getColumnNamesForTable, passed to getValueForTableColumn, returns the entry at the same index of getValuesForTable. That is the invariant the whole change exists to guarantee. It should also check that an unknown key and a null key both return null.

@@ -1,9 +1,10 @@
 /*
  * Lookup-table entry for a TipoConvenio, with no state of its own. The named code, description and
  * id accessors forward to TabelaBasica's codigo, descricao and identificador.
- * getColumnNamesForTable and getValuesForTable return parallel two-element arrays, so a list table
- * can show the code in the first column and the description in the second. Changing the order in
- * one method means changing it in the other as well.
+ * getColumnNamesForTable and getValuesForTable both walk one private list of table columns, so a
+ * list table shows the code in the first column and the description in the second. Adding or
+ * reordering a column means changing that list only. getValueForTableColumn reads a single column
+ * by its key.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -19,6 +20,35 @@
  *
  */
 public class TipoConvenio extends TabelaBasica implements Serializable, IListTableObject, ITipoConvenio{
+
+    /**
+     * Colunas da tabela de listagem, na ordem de exibi&ccedil;&atilde;o. Cada coluna associa
+     * a chave do seu nome ao valor correspondente do Tipo de Conv&ecirc;nio.
+     */
+    private enum ColunaTabela {
+        CODIGO("TipoConvenio.0") {
+            String valor(TipoConvenio tipoConvenio) {
+                return String.valueOf(tipoConvenio.getCodigoTipoConvenio());
+            }
+        },
+        DESCRICAO("TipoConvenio.1") {
+            String valor(TipoConvenio tipoConvenio) {
+                return tipoConvenio.getDescricaoTipoConvenio();
+            }
+        };
+
+        private final String chave;
+
+        ColunaTabela(String chave) {
+            this.chave = chave;
+        }
+
+        String getChave() {
+            return chave;
+        }
+
+        abstract String valor(TipoConvenio tipoConvenio);
+    }
 
     /**
      * M&eacute;todo que retorna o valor do atributo codigoTipoConvenio.
@@ -72,14 +102,38 @@
     }
 
 	public String[] getColumnNamesForTable() {
-		// Index 0 names the code column and index 1 names the description column, matching
-		// getValuesForTable.
-		return new String[]{"TipoConvenio.0","TipoConvenio.1"};
+		// One key per ColunaTabela constant, in declaration order, so the names always line up
+		// with getValuesForTable.
+		ColunaTabela[] colunas = ColunaTabela.values();
+		String[] nomes = new String[colunas.length];
+		for (int i = 0; i < colunas.length; i++) {
+			nomes[i] = colunas[i].getChave();
+		}
+		return nomes;
 	}
 
 	public String[] getValuesForTable() {
 		// For code 12 and description "D", the result is {"12", "D"}. A null description stays
 		// null in the array.
-		return new String[]{String.valueOf(getCodigoTipoConvenio()),getDescricaoTipoConvenio()};
+		ColunaTabela[] colunas = ColunaTabela.values();
+		String[] valores = new String[colunas.length];
+		for (int i = 0; i < colunas.length; i++) {
+			valores[i] = colunas[i].valor(this);
+		}
+		return valores;
+	}
+
+	/**
+	 * M&eacute;todo que retorna o valor de uma &uacute;nica coluna da tabela de listagem.
+	 * @param nomeColuna chave da coluna, como retornada por getColumnNamesForTable
+	 * @return o valor da coluna, ou null se a chave n&atilde;o corresponder a nenhuma coluna
+	 */
+	public String getValueForTableColumn(String nomeColuna) {
+		for (ColunaTabela coluna : ColunaTabela.values()) {
+			if (coluna.getChave().equals(nomeColuna)) {
+				return coluna.valor(this);
+			}
+		}
+		return null;
 	}
 }
